The session pace layout already reads a stroke colour and a stroke width from its styled attributes. On every draw it builds a paint from them, but it never draws anything with that paint. So the attributes do nothing, and a new paint is made on each frame for no use.

The layout should be able to outline its three columns and its header cell with that colour and width. Callers must be able to switch the outlines on and off and to restyle them at runtime. Outlines stay off by default, so existing screens look exactly as they do today.

Right now `dispatchDraw` calls `super.dispatchDraw(canvas)`, which draws the children. It then creates a fresh `Paint`, sets it to `STROKE`, and applies `strokeColor`, anti-aliasing and `strokeWidth`. Then the method ends. Nothing touches the canvas afterwards.

The constructor reads `strokeWidth` from attribute index 1 with a default of 1f, and `strokeColor` from index 0 with a default of white. Those two values reach only that unused paint. The feature is half wired: the configuration exists, the drawing does not. The only visible effect today is a wasted allocation on every frame.

The class comment already names what could be outlined. `onMeasure` derives every cell rectangle and keeps the three column bounds alongside them. That means `columnRects` and `cellRects[0]` (the header spanning all three columns) are ready when drawing happens. I don't have to compute any geometry in the draw path. I only need to stroke rectangles the measure pass already produced.

I want two independent switches, one for the column outlines and one for the header outline. A screen may want its three value columns boxed while the header stays open, or the reverse. One combined flag would force both together. A multi-value mode would be heavier than two booleans, and callers could not toggle each part on its own.

Both switches start as false. Today nothing is stroked, and turning outlines on by default would suddenly put white frames on every existing use of this layout. With false defaults, only callers that opt in see a difference.

I'd like these switches to be XML attributes like the other settings. However, the attribute set comes from `Styleables.LayoutSessionRower`, which is defined elsewhere, and I don't want to depend on indices I can't confirm. So I expose plain setters and getters: `setDrawColumnStrokes`, `setDrawHeaderStroke`, `setStrokeColor` and `setStrokeWidth`, each with a matching getter. The colour and width defaults still come from the attributes as before, so XML styling of the lines keeps working.

The paint moves into a field, `strokePaint`. The constructor builds it once, right after `a.recycle()`, from the values it has just read. The colour and width setters update both the plain field and the paint. That keeps `strokeColor` and `strokeWidth` truthful for any subclass that reads them, since both are protected. It also means drawing allocates nothing.

Each setter calls `invalidate()`. A layout pass is not needed: outlines affect neither measurement nor child placement. The boolean setters skip the invalidate when the value does not change, so repeated calls with the same value cost nothing.

`setStrokeWidth` clamps negative values to zero. `Paint` treats width 0 as a hairline, so zero still draws a thin one-pixel line. I keep that platform meaning and say so in the doc comment instead of inventing a separate "off" meaning. The switches already cover turning outlines off.

There is one real edge case in drawing. The class comment says that with any other child count than seven, the class neither measures nor positions children. In that case `cellRects` and `columnRects` are either all-zero from `initRects` or stale from an earlier seven-child pass. So `dispatchDraw` checks `getChildCount() != 7` and returns after drawing the children, the same test `onLayout` uses. It also returns early when both switches are off, so the common path adds just a child count check and a flag check to today's behaviour.

The second decision is where the line sits relative to the rectangle. A stroke is centred on the path, so stroking a column's bounds directly would put half the line outside the column. That half would land in the `columnSpacing` gap, and at the outer edges it could be clipped by the view bounds. I therefore inset each rectangle by half the stroke width, keeping the whole line inside the column.

If a rectangle is not wider and taller than the stroke width, there is no interior left. In that case the outline is skipped rather than drawn inverted. That check lives in a small private helper, `drawOutline`, shared by the header and the three columns.

The outlines are drawn after `super.dispatchDraw`, so they sit on top of the children. Children measured to their cells fill most of each column, so drawing first would hide the frames.

A worked example, using the numbers the measure comments give: a 300 by 420 layout with spacing 6 gives columns from 0 to 94, 100 to 194 and 200 to 300 horizontally, all from 321 to 419 vertically, with the header at 0 to 300 by 1 to 315. Today, with either flag value, nothing is drawn. With column strokes on and the default width of 1, the first column is stroked along 0.5, 321.5, 93.5, 418.5, and the line spans exactly pixels 0 to 94. With width 4, the same column is stroked along 2, 323, 92, 417. With the header switch on, the header goes along 0.5, 1.5, 299.5, 314.5. A layout with six children and both switches on draws only its children, because of the count guard.

A test should pin down several things:
- Both getters report false on a fresh instance, and drawing with defaults issues no rectangle calls on the canvas.
- With column strokes on, exactly three `drawRect` calls happen, using the inset coordinates above; with the header switch also on, there are four.
- A child count other than seven produces no strokes even when both are on.
- `setStrokeWidth(-3)` leaves `getStrokeWidth()` at 0.
- `setStrokeColor` changes both `getStrokeColor()` and the colour actually used to draw.

Callers only notice new public methods. Nothing existing changes signature, the default look stays the same, and measurement and layout are untouched. I also update the class comment and the field comment that says `strokeColor` is "given to the paint in dispatchDraw". That sentence implied a use that never happened. The comments should now describe the outlines those values really style.

@@ -5,7 +5,9 @@
  * each child to exactly its cell. onLayout then places the children at those stored rectangles, so
  * it relies on a prior onMeasure with the same seven children. Spacing, padding and stroke
  * settings come from styled attributes read once in the constructor. With any other child count,
- * this class neither measures nor positions the children.
+ * this class neither measures nor positions the children. Optional outlines around the three
+ * columns and around the header cell are drawn over the children with the stroke colour and
+ * width; both outlines are off by default and can be switched and restyled at runtime.
  */
 package com.dev.biorower.views;
 
@@ -24,12 +26,22 @@
 public class LayoutSessionPace extends ViewGroup {
     /**
      * Pixel gaps between neighbouring columns and between the header and the column row, both
-     * rounded up from attribute dimensions; strokeColor is the ARGB colour given to the paint in
-     * dispatchDraw.
+     * rounded up from attribute dimensions; strokeColor is the ARGB colour and strokeWidth the
+     * line width in pixels of the outlines drawn in dispatchDraw.
      */
     protected int columnSpacing
             , rowSpacing, strokeColor;
     protected float strokeWidth;
+    /**
+     * Whether dispatchDraw outlines each column and the header cell; both start off so a layout
+     * looks as before until a caller asks for outlines.
+     */
+    protected boolean drawColumnStrokes, drawHeaderStroke;
+    /**
+     * Paint for the outlines, built once in the constructor and kept in step with strokeColor and
+     * strokeWidth by the setters.
+     */
+    protected Paint strokePaint;
     /**
      * Inset in pixels on each side of a column before its title and value cells are placed, and
      * above and below the cell block.
@@ -66,6 +78,66 @@
         strokeWidth = a.getDimension(1, 1f);
         strokeColor = a.getColor(0, Color.WHITE);
         a.recycle();
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Switches the outline drawn around each of the three columns.
+     */
+    public void setDrawColumnStrokes(boolean draw) {
+        if (drawColumnStrokes != draw) {
+            drawColumnStrokes = draw;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawColumnStrokes() {
+        return drawColumnStrokes;
+    }
+
+    /**
+     * Switches the outline drawn around the header cell.
+     */
+    public void setDrawHeaderStroke(boolean draw) {
+        if (drawHeaderStroke != draw) {
+            drawHeaderStroke = draw;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawHeaderStroke() {
+        return drawHeaderStroke;
+    }
+
+    /**
+     * Sets the ARGB colour of the outlines.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values become 0, which Paint draws as a
+     * one-pixel hairline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
@@ -86,11 +158,31 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
+        // cellRects and columnRects only describe the children after a seven-child onMeasure
+        if (getChildCount() != 7 || !(drawColumnStrokes || drawHeaderStroke)) {
+            return;
+        }
+        if (drawHeaderStroke) {
+            drawOutline(canvas, cellRects[0]);
+        }
+        if (drawColumnStrokes) {
+            for (Rect rect : columnRects) {
+                drawOutline(canvas, rect);
+            }
+        }
+    }
+
+    /**
+     * Strokes rect inset by half the stroke width so the whole line stays inside the rectangle
+     * and never spills into the spacing; rectangles not larger than the stroke are skipped.
+     */
+    private void drawOutline(Canvas canvas, Rect rect) {
+        if (rect.width() <= strokeWidth || rect.height() <= strokeWidth) {
+            return;
+        }
+        float half = strokeWidth / 2f;
+        canvas.drawRect(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half,
+                strokePaint);
     }
 
     @Override
